The filter handler sends each dialog to its host with a tag and each selection activity with a request code, but it keeps those values private. When an activity result arrives, or a dialog is found again by its tag, the host can only work out which filter it belongs to by repeating the literals itself. Let the host ask the handler which filter option a request code or dialog tag stands for, with a clear "none" for values the handler does not use. What an option opens, and under which identifier, should be stated once. Taps must behave as they do today.

The handler gives every prompt an identity when it sends it to the host. A dialog goes out through `displayDialogPrompt` with a tag, and an activity goes out through `displayDialogActivity` with a request code. The comment on the request codes says that they let the host tell the location and keyword results apart. However, `REQUEST_CODE_SELECT_SUBURBS` and `REQUEST_CODE_SELECT_KEYWORDS` are both private instance properties, so the host cannot refer to them.

The activity path has the bigger gap. `displayDialogPrompt` receives the tapped `FilterOptions` next to the tag, while `displayDialogActivity` receives only an `Intent` and an `Int`. When a result comes back under code 0, nothing offered by the handler says that 0 means `FilterOptions.LOCATION`. `FilterFragment` implements this interface and creates the handler with itself as the host, so it probably has to hard-code 0 and 1 or remember what it launched last. I would still check how it does that before switching it over.

Dialogs have a milder form of the same problem. The option arrives with the dialog, but a fragment that is later found again carries only its tag. The ten tag constants are private too, so turning "LANDSIZE" back into `FilterOptions.LAND_SIZE` means copying the string. Some tags also differ from the option name: `FilterOptions.BEDROOMS` uses "BEDROOM" and `FilterOptions.SOLD_DATE_RANGE` uses "DATE_RANGE_TYPE". Calling `valueOf` on a tag is therefore not a substitute for a real lookup.

The smallest fix would be to make the constants public. I don't favour it, because the host would then have to write its own mapping from twelve constants to twelve options, and that mapping could drift from the `when` in `filterOptionTapped`. The relation between option and identifier already exists in that `when`, but only as code that runs in one direction. A second `when` for the reverse direction inside the handler would have the same drift problem.

So I turn the relation into data. `DialogPrompt` holds an option, its tag and a function that builds the dialog. `ActivityPrompt` holds an option, its request code and a function that builds the `Intent`. Both are private nested classes, since the host only needs the answer and not the entries. The lists `DIALOG_PROMPTS` and `ACTIVITY_PROMPTS` live in the companion object, next to the builder functions they call, and a set named `CHECKBOX_OPTIONS` names the five options that are only toggled.

Two functions on the companion object read the lists backwards. `optionForRequestCode` returns the option for a request code, and `optionForDialogTag` returns the option for a tag. They belong on the companion object because the mapping does not depend on a particular handler or host. The request code `var` also disappears: a code that can be reassigned after an activity has been launched would undermine any reverse lookup.

Take the request codes first. Under the present lines, tapping `FilterOptions.KEYWORDS` calls `displayDialogActivity` with the keyword intent and 1, and the handler offers no way to interpret that 1 later. Under the new lines the tap delivers the same intent and the same 1, and `FilterHandler.optionForRequestCode(1)` gives `FilterOptions.KEYWORDS`. Code 0 gives `FilterOptions.LOCATION`, and a code such as 7 gives null.

For a dialog, take a tap on `FilterOptions.LAND_SIZE`. Today it builds the land size picker with the title from `R.string.filter_land_size` and sends it under "LANDSIZE" together with the option. Afterwards the host receives the same three arguments, and `FilterHandler.optionForDialogTag("LANDSIZE")` returns `FilterOptions.LAND_SIZE`. The string "LAND_SIZE" returns null, because lookups compare with the tag and not with the option name.

Null is the right answer for an unknown value, not an exception. A host may well launch other activities under its own codes, and a result for one of those is not an error in the handler. The tag parameter is nullable because a fragment can have no tag, and since every tag in the list is a non-null string, a null argument simply finds nothing. One limit remains: if a host reuses 0 or 1 for an unrelated activity, the handler will claim that code, exactly as the codes would already collide today.

The order of events in `filterOptionTapped` has to survive. `triggerTrackingEvent` still runs first, before any list is consulted or any prompt is built. That matters for the keyword intent, where `searchCriteria as SearchCriteriaImpl` throws for another implementation: the tap is tracked before the exception, both now and afterwards. Because the lists store functions and not finished dialogs, nothing is built until its option is tapped, and each tap gets a fresh dialog from the current criteria.

The empty `else` branch needs an equivalent as well. An option that appears in neither list and not in `CHECKBOX_OPTIONS` matches no branch of the new `when`, so it is tracked and then nothing happens, as today. I keep that silent, since changing it would be a separate decision about what such an option should do. The comment above the tracking call mentions falling through to `else`, so it has to be reworded.

Callers need no changes. `FilterOptionViewModel` calls `filterOptionTapped` with an option, a context and the criteria, and that signature stays. The interface gains no method and loses none, so `FilterFragment` keeps compiling with its present overrides. I only document on `displayDialogActivity` that the code can be resolved later, because that is where an implementer first meets it. The comment at the top of the file also has to describe the lists, since the instance no longer chooses prompts by itself.

Each tap now does a linear search through at most ten dialog entries and two activity entries. I considered maps keyed by option, but the reverse lookups would then need either a second pair of maps or a scan anyway. Lists of entries keep each fact in one place, and their size makes the search irrelevant next to building a dialog. Adding another dialog option becomes one new entry, and its reverse lookup comes with it.

A test should pin the forward and reverse directions together. For each of the ten dialog options, tapping it on a recording host should yield one tracking event and then one dialog, and resolving the recorded tag should return the tapped option. The same round trip applies to `FilterOptions.LOCATION` with 0 and `FilterOptions.KEYWORDS` with 1. That also catches a duplicated tag or code, because the first match would then win and one option would resolve to another. Beyond that, the five checkbox options should reach only `toggleCheckbox` after tracking, and an unused code, an unused tag and a null tag should all return null.

@@ -3,9 +3,10 @@
  * the host as a tracking event. The option then becomes one of three things: a dialog built from
  * the current SearchCriteria, an Intent for a selection activity, or a checkbox toggle. All three
  * go back to the host through FilterHandlerInterface. The companion object builds the dialogs and
- * intents, while the instance only picks one and passes it on with a tag or request code. The
- * handler holds no search state, so showing dialogs and handling their results stays with the
- * host.
+ * intents, and lists which option opens which one under which tag or request code. The instance
+ * looks the tapped option up there and passes the result on. The same lists turn a tag or request
+ * code back into its option. The handler holds no search state, so showing dialogs and handling
+ * their results stays with the host.
  */
 package com.valdavio.domain.ui.filter
 
@@ -29,27 +30,58 @@
 
 class FilterHandler(private val handlerInterface: FilterHandlerInterface) {
     /**
-     * Request codes let the host tell the location and keyword activity results apart. The two
-     * values must stay distinct.
-     */
-    private var REQUEST_CODE_SELECT_SUBURBS: Int = 0
-    private val REQUEST_CODE_SELECT_KEYWORDS: Int = 1
-
-    /**
-     * Tags go to displayDialogPrompt with each dialog, one per dialog option.
-     */
-    private val DIALOG_TAG_PRICE: String = "PRICE"
-    private val DIALOG_TAG_BEDROOM: String = "BEDROOM"
-    private val DIALOG_TAG_BATHROOM: String = "BATHROOM"
-    private val DIALOG_TAG_LANDSIZE: String = "LANDSIZE"
-    private val DIALOG_TAG_PARKING: String = "PARKING"
-    private val DIALOG_TAG_PROPERTY_TYPE: String = "PROPERTY_TYPE"
-    private val DIALOG_TAG_FEATURE_TYPE: String = "FEATURE_TYPE"
-    private val DIALOG_TAG_DATE_RANGE_TYPE: String = "DATE_RANGE_TYPE"
-    private val DIALOG_TAG_AUCTION_TIME: String = "AUCTION_TIME"
-    private val DIALOG_TAG_INSPECTION_TIME: String = "INSPECTION_TIME"
+     * An option that opens a dialog. The tag goes to displayDialogPrompt with the dialog and must
+     * stay distinct from every other tag, because it also identifies the option.
+     */
+    private class DialogPrompt(
+            val option: FilterOptions,
+            val tag: String,
+            val build: (Context, SearchCriteria) -> DialogFragment
+    )
+
+    /**
+     * An option that opens a selection activity. The request code lets the host tell the activity
+     * results apart, so it must stay distinct from every other request code.
+     */
+    private class ActivityPrompt(
+            val option: FilterOptions,
+            val requestCode: Int,
+            val build: (Context, SearchCriteria) -> Intent
+    )
 
     companion object {
+        // Every option that opens a dialog. Titles come from string resources, so the builders take
+        // the Context of the tap and the handler keeps none.
+        private val DIALOG_PROMPTS = listOf(
+                DialogPrompt(FilterOptions.PRICE, "PRICE") { context, criteria -> pricePrompt(context.getString(R.string.priceRange), criteria) },
+                DialogPrompt(FilterOptions.BEDROOMS, "BEDROOM") { context, criteria -> bedroomPrompt(context.getString(R.string.bedrooms), criteria) },
+                DialogPrompt(FilterOptions.BATHROOMS, "BATHROOM") { context, criteria -> bathroomPrompt(context.getString(R.string.bathrooms), criteria) },
+                DialogPrompt(FilterOptions.PARKING, "PARKING") { context, criteria -> parkingPrompt(context.getString(R.string.filter_parking), criteria) },
+                DialogPrompt(FilterOptions.PROPERTY_TYPE, "PROPERTY_TYPE") { _, criteria -> propertyTypePrompt(criteria) },
+                DialogPrompt(FilterOptions.FEATURES, "FEATURE_TYPE") { _, criteria -> featureTypesPrompt(criteria) },
+                DialogPrompt(FilterOptions.SOLD_DATE_RANGE, "DATE_RANGE_TYPE") { _, criteria -> dateRangePrompt(criteria) },
+                DialogPrompt(FilterOptions.LAND_SIZE, "LANDSIZE") { context, criteria -> landsizePrompt(context.getString(R.string.filter_land_size), criteria) },
+                DialogPrompt(FilterOptions.INSPECTIONS, "INSPECTION_TIME") { _, criteria -> inspectionPrompt(criteria) },
+                DialogPrompt(FilterOptions.AUCTIONS, "AUCTION_TIME") { _, criteria -> auctionPrompt(criteria) }
+        )
+
+        // Location and keywords open activities instead of dialogs, and their results return to the
+        // host under these request codes.
+        private val ACTIVITY_PROMPTS = listOf(
+                ActivityPrompt(FilterOptions.LOCATION, 0) { context, criteria -> locationsActivity(context, criteria) },
+                ActivityPrompt(FilterOptions.KEYWORDS, 1) { context, criteria -> keywordsActivity(context, criteria) }
+        )
+
+        // These options open nothing. The host flips their checkbox directly, with no search
+        // criteria involved.
+        private val CHECKBOX_OPTIONS = setOf(
+                FilterOptions.SURROUNDING_SUBURBS,
+                FilterOptions.EXCLUDE_OFFERS,
+                FilterOptions.FURNISHED,
+                FilterOptions.ALLOW_PETS,
+                FilterOptions.EXCLUDE_DEPOSIT
+        )
+
         fun pricePrompt(title: String, searchCriteria: SearchCriteria): PickerDialog {
             // The list of price steps depends on the listing type. A null priceRange gives 0 for
             // both ends; for example, no price set opens the picker with 0 and 0.
@@ -108,6 +140,22 @@
 
         fun keywordsActivity(context: Context, searchCriteria: SearchCriteria): Intent {
             return Intent(context, KeywordDialogActivity::class.java).putExtra("SEARCH_CRITERIA", searchCriteria as SearchCriteriaImpl)
+        }
+
+        /**
+         * Finds the option whose activity is opened under this request code. Returns null for a
+         * code the handler does not use, such as one the host keeps for its own activities.
+         */
+        fun optionForRequestCode(requestCode: Int): FilterOptions? {
+            return ACTIVITY_PROMPTS.firstOrNull { it.requestCode == requestCode }?.option
+        }
+
+        /**
+         * Finds the option whose dialog is shown under this tag. Returns null for a missing tag or
+         * one the handler does not use.
+         */
+        fun optionForDialogTag(tag: String?): FilterOptions? {
+            return DIALOG_PROMPTS.firstOrNull { it.tag == tag }?.option
         }
 
         private fun priceRangeArrayResFrom(searchCriteria: SearchCriteria): Int {
@@ -135,43 +183,25 @@
 
         fun displayDialogPrompt(dialog: DialogFragment, tag: String, option: FilterOptions)
 
+        /**
+         * The result arrives under requestCode, which optionForRequestCode turns back into the
+         * tapped option.
+         */
         fun displayDialogActivity(intent: Intent, requestCode: Int)
 
     }
 
     fun filterOptionTapped(filterOption: FilterOptions, context: Context, searchCriteria: SearchCriteria) {
-        // Tracking fires before the when, so every tapped option is reported, even one that falls
-        // through to the empty else branch.
+        // Tracking fires before the lookup, so every tapped option is reported, even one that is in
+        // none of the lists and therefore does nothing else.
         handlerInterface.triggerTrackingEvent(filterOption.tapTrackingAction)
-        when (filterOption) {
-
-            // Dialog titles come from string resources through the Context, so a Context is needed
-            // even though the handler keeps none.
-            FilterOptions.PRICE -> show(FilterHandler.pricePrompt(context.getString(R.string.priceRange), searchCriteria), DIALOG_TAG_PRICE, filterOption)
-            FilterOptions.BEDROOMS -> show(FilterHandler.bedroomPrompt(context.getString(R.string.bedrooms), searchCriteria), DIALOG_TAG_BEDROOM, filterOption)
-            FilterOptions.BATHROOMS -> show(FilterHandler.bathroomPrompt(context.getString(R.string.bathrooms), searchCriteria), DIALOG_TAG_BATHROOM, filterOption)
-            FilterOptions.PARKING -> show(FilterHandler.parkingPrompt(context.getString(R.string.filter_parking), searchCriteria), DIALOG_TAG_PARKING, filterOption)
-            FilterOptions.PROPERTY_TYPE -> show(FilterHandler.propertyTypePrompt(searchCriteria), DIALOG_TAG_PROPERTY_TYPE, filterOption)
-            FilterOptions.FEATURES -> show(FilterHandler.featureTypesPrompt(searchCriteria), DIALOG_TAG_FEATURE_TYPE, filterOption)
-            FilterOptions.SOLD_DATE_RANGE -> show(FilterHandler.dateRangePrompt(searchCriteria), DIALOG_TAG_DATE_RANGE_TYPE, filterOption)
-            FilterOptions.LAND_SIZE -> show(FilterHandler.landsizePrompt(context.getString(R.string.filter_land_size), searchCriteria), DIALOG_TAG_LANDSIZE, filterOption)
-            FilterOptions.INSPECTIONS -> show(FilterHandler.inspectionPrompt(searchCriteria), DIALOG_TAG_INSPECTION_TIME, filterOption)
-            FilterOptions.AUCTIONS -> show(FilterHandler.auctionPrompt(searchCriteria), DIALOG_TAG_AUCTION_TIME, filterOption)
-            // Location and keywords open activities instead of dialogs, and their results return
-            // to the host under these request codes.
-            FilterOptions.LOCATION -> show(FilterHandler.locationsActivity(context, searchCriteria), REQUEST_CODE_SELECT_SUBURBS)
-            FilterOptions.KEYWORDS -> show(FilterHandler.keywordsActivity(context, searchCriteria), REQUEST_CODE_SELECT_KEYWORDS)
-
-            // These options open nothing. The host flips their checkbox directly, with no search
-            // criteria involved.
-            FilterOptions.SURROUNDING_SUBURBS,
-            FilterOptions.EXCLUDE_OFFERS,
-            FilterOptions.FURNISHED,
-            FilterOptions.ALLOW_PETS,
-            FilterOptions.EXCLUDE_DEPOSIT -> handlerInterface.toggleCheckbox(filterOption)
-
-            else -> {
-            }
+
+        val dialogPrompt = DIALOG_PROMPTS.firstOrNull { it.option == filterOption }
+        val activityPrompt = ACTIVITY_PROMPTS.firstOrNull { it.option == filterOption }
+        when {
+            dialogPrompt != null -> show(dialogPrompt.build(context, searchCriteria), dialogPrompt.tag, filterOption)
+            activityPrompt != null -> show(activityPrompt.build(context, searchCriteria), activityPrompt.requestCode)
+            filterOption in CHECKBOX_OPTIONS -> handlerInterface.toggleCheckbox(filterOption)
         }
     }
 
